Queue_01 offers separate queries for job, joblet node and connector node creation capabilities. A client that prepares a whole job with its nodes has to make all three calls itself, carry three unrelated results around and decide what to do when one of them fails halfway.

Please give clients one way to obtain the complete set from a given queue as a single typed result, or the usual CommonFailureEx and no result at all. Existing implementations and callers of the interface must keep working untouched, and the documentation should point to the combined form and be honest about its consistency.

The interface describes itself as extending Queue with capability queries for creating jobs and nodes, and it answers that need in three pieces: getJobCreationCapabilities, getJobletNodeCreationCapabilities and getConnectorNodeCreationCapabilities. Each returns its own type and each declares CommonFailureEx. Nothing ties the three answers together, although a job is of little use without its nodes. Code that prepares a complete job therefore has to know that there are three queries, call each one, and pass three loose objects onwards. The awkward part is less the typing than the handling of a failure after the first or second call, which every such client has to settle for itself.

The obvious move is a fourth method on the interface that returns everything at once. I decide against it. A new abstract method breaks every class that implements Queue_01. The ServiceInterface annotation also suggests that these methods form a contract used through some service layer, where an older peer would probably not know the new operation. A default method avoids the compile error, but it still adds an operation to that contract, and a proxy may well forward it instead of running its body. It would also require a language level that I would have to check first.

A nested value class avoids all of that. CreationCapabilities lives inside Queue_01, holds the three results in final fields, and is filled by a static readFrom that takes a queue and uses only the three existing queries. The set of interface methods stays as it is, so implementers have nothing to add and current callers compile as before. The constructor is private, which means an instance always comes from readFrom and its three parts always come from the same queue. I keep the fields public and final rather than wrapping each in a getter, because the class only carries results and has no behaviour to protect.

Take a queue that answers the three queries with objects J, N and C. Today a client gets J from the first call, N from the second and C from the third, and has to hold them in three variables. With readFrom it gets one object whose job is J, jobletNode is N and connectorNode is C, the same references the queue returned. Now take a queue where the job query returns J and the joblet node query throws CommonFailureEx. Today the client is left holding J and must decide whether that is usable. With readFrom the same exception reaches the caller unchanged, the connector query is never made, and no half-filled object exists.

What this does not provide is an atomic view. The three queries still run one after another, and what a queue allows can change in between, so the job part and a node part may describe slightly different moments. I cannot repair that without a new service operation, so the class comment says it plainly instead of letting the single object suggest a guarantee. The same comment repeats that the two node parts are only meant for nodes not yet attached to a joblette or a joblette-definition, because someone who receives the combined object may never read the comments on the individual queries.

The existing documentation needs small additions as well. The interface comment should mention the combined form, and each of the three queries gets a see reference to it, since a reader will usually arrive at one of those first. One point still has to be checked: whether whatever processes ServiceInterface tolerates a nested class. As it is a member type and not a method, I expect it to be ignored.

A test can use a small stub of Queue_01. It should pin down that each field holds exactly the object its own query returned, that the queries run in the order job, joblet node, connector node, and that a CommonFailureEx from any of the three comes through as the same instance with the later queries left uncalled.

@@ -8,6 +8,9 @@
 
 /**
  * Extends Queue with capability queries for creating jobs and nodes.
+ * 
+ * Clients that need the capabilities for a job and its nodes together can read
+ * them in one step with {@link CreationCapabilities#readFrom(Queue_01)}.
  */
 @ServiceInterface
 public interface Queue_01 extends Queue
@@ -21,6 +24,7 @@
    * 
    * @return all Job parameter creation capabilities
    * @throws CommonFailureEx
+   * @see CreationCapabilities
    */
   public JobCapabilities getJobCreationCapabilities()
     throws CommonFailureEx;
@@ -39,6 +43,7 @@
    * 
    * @return all Node parameter creation capabilities
    * @throws CommonFailureEx
+   * @see CreationCapabilities
    */
   public JobletNodeCapabilities getJobletNodeCreationCapabilities()
     throws CommonFailureEx;
@@ -57,7 +62,49 @@
    * 
    * @return all Node parameter creation capabilities
    * @throws CommonFailureEx
+   * @see CreationCapabilities
    */
   public ConnectorNodeCapabilities getConnectorNodeCreationCapabilities()
     throws CommonFailureEx;
+  
+  /** The capabilities for creating a job together with its nodes, all read from
+   * the same queue
+   * 
+   * The parts are queried one after the other. They are no atomic snapshot, as
+   * the available resources may change between the queries.
+   * 
+   * The node parts must not be used for nodes that are attached to a joblette
+   * (or at least a joblette-definition).
+   */
+  public static final class CreationCapabilities
+  {
+    /** Result of {@link Queue_01#getJobCreationCapabilities()} */
+    public final JobCapabilities job;
+    /** Result of {@link Queue_01#getJobletNodeCreationCapabilities()} */
+    public final JobletNodeCapabilities jobletNode;
+    /** Result of {@link Queue_01#getConnectorNodeCreationCapabilities()} */
+    public final ConnectorNodeCapabilities connectorNode;
+    
+    private CreationCapabilities(JobCapabilities job,
+      JobletNodeCapabilities jobletNode, ConnectorNodeCapabilities connectorNode)
+    {
+      this.job = job;
+      this.jobletNode = jobletNode;
+      this.connectorNode = connectorNode;
+    }
+    
+    /** Queries all parts from the given queue
+     * 
+     * @param queue the queue to ask
+     * @return the complete set of creation capabilities
+     * @throws CommonFailureEx if any of the queries fails
+     */
+    public static CreationCapabilities readFrom(Queue_01 queue)
+      throws CommonFailureEx
+    {
+      return new CreationCapabilities(queue.getJobCreationCapabilities(),
+        queue.getJobletNodeCreationCapabilities(),
+        queue.getConnectorNodeCreationCapabilities());
+    }
+  }
 }
